While the tenant list is being fetched, the login screen gets no sign of it, because the collector drops the loading state. Callers should optionally be able to learn when loading starts and ends, so that they can show progress. Existing callers must keep working unchanged.

The collector receives every UIState of the tenant-list flow, but its UIState.Loading branch is empty, and the header comment says outright that loading is ignored. An error reaches oneIdViewModel and a success fills tenantList, so only the outcomes are observable. A composable that watches tenantList cannot tell an empty list that is still being fetched from one that is simply empty, which is the distinction a progress indicator needs.

I add a constructor parameter, onLoadingChange, which takes a Boolean and defaults to a lambda that does nothing. It comes last, so constructing the collector with oneIdViewModel and tenantList still compiles and behaves as before. A MutableState parameter would also fit beside the SnapshotStateList, but a callback leaves it to the caller where the flag is kept. I make one call after the when, passing whether the value is UIState.Loading, instead of repeating a call in each branch. The position matters: on success the callback gets false only after tenantList.addAll has run, so an indicator does not disappear while the list is still cleared.

Take Loading followed by Success with two tenants. Today the first value has no effect and the second leaves two entries in tenantList. With the callback, the caller gets true for the first value, then false once both entries are in place. For Loading followed by Error, today only showOneIdError is called; now the caller gets true, and then false after that call. An empty Success also reports false.

The callback runs for every value, so two Loading values in a row report true twice, and setting a flag from it is harmless. If the flow is cancelled during loading, or a branch throws, no false follows, so whoever collects the flow has to reset its own flag then. A test should pin down the true and false sequence for both outcomes, and check that tenantList is already filled when false arrives after a success. The header comment also has to stop saying that loading is ignored.

@@ -1,8 +1,8 @@
 /*
- * Handles a flow of tenant-list UI states, where loading is ignored and an error goes to
- * oneIdViewModel. On success the list is wrapped in an AuthenticationResponse, encoded as a JSON
- * string and saved under authentication_response. The same data is then copied into the snapshot
- * list that composables observe.
+ * Handles a flow of tenant-list UI states, where loading is only reported to onLoadingChange and
+ * an error goes to oneIdViewModel. On success the list is wrapped in an AuthenticationResponse,
+ * encoded as a JSON string and saved under authentication_response. The same data is then copied
+ * into the snapshot list that composables observe.
  */
 package com.landeto.execinsights.android.ui.component.login
 
@@ -22,10 +22,15 @@
 private class TenantListCollector(
     private val oneIdViewModel: OneIdViewModel,
     private val tenantList: SnapshotStateList<ZiaCompany>,
+    // Called once per collected state: true for loading, false for an error or a success.
+    private val onLoadingChange: (Boolean) -> Unit = {},
 ) : FlowCollector<UIState<List<ZiaCompany>>> {
     override suspend fun emit(value: UIState<List<ZiaCompany>>) {
         when (value) {
-            is UIState.Loading -> {}
+            is UIState.Loading -> {
+                // Nothing to show or save yet; onLoadingChange is called below for every state.
+            }
+
             is UIState.Error -> {
                 oneIdViewModel.showOneIdError(value.error)
             }
@@ -55,5 +60,8 @@
                 tenantList.addAll(value.data)
             }
         }
+        // Called after the branch has run, so that loading only ends once the error has been
+        // raised or tenantList holds the new tenants.
+        onLoadingChange(value is UIState.Loading)
     }
 }
